An app that embeds the updater cannot choose its own starting values for Wi-Fi auto-download and silent download. Both read as false until something is saved. Saving a value at startup is no substitute, because it overwrites what the user picked earlier. Silent download cannot be saved through this class at all.

Let the app supply a default for each of the two settings that applies only while the user has made no choice. Make the silent download choice saveable, and allow both saved choices to be forgotten so that the defaults apply again. Apps that set no defaults must see no difference.

Both download getters pass a private field to `prefs.getBoolean` as the fallback, so the class already distinguishes between a saved value and an absent key. The distinction is of no use to the app, though, because nothing assigns those fields. The comment above them says as much: they stay false. Whatever the app would prefer, a fresh install reads false for `isWifiAutoDownload()` and for `isSilentDownload()`.

The only lever an app has today is to save a value. `UpdateManager` takes a `settingConfigFunc` that receives an `UpdatePrefs`, and that is probably where an app would do it, on each start. Suppose the user has switched Wi-Fi auto-download off, so the file holds false, and the app calls `saveWifiAutoDownload(true)` during setup. The next `isWifiAutoDownload()` returns true and the user's choice is gone. A save cannot express "use this unless the user has decided".

The silent download flag has a second gap. It has a getter that reads `KEY_SILENT_DOWNLOAD`, but the class has no matching save. With no stored value and a fallback fixed at false, the setting cannot be turned on through this class. It therefore needs a save function as well as a default, otherwise the app could prefer a value that the user could never override.

I want to make the existing fallback fields assignable through two small functions, `setDefaultWifiAutoDownload` and `setDefaultSilentDownload`. The getters then need no change, because they already hand the field to `getBoolean`. Constructor parameters would be the other obvious route, but `UpdateManager` builds the object with only a context and then exposes it through its configuration callback, so parameters would not help an app that configures it there. Writing the default to the file when the key is absent is worse: afterwards nobody could tell an app default from a user's choice, and a later release could not change its default.

With the new functions, take an empty file and a call to `setDefaultWifiAutoDownload(true)`. `isWifiAutoDownload()` now returns true, where the present code has no way to return anything but false without a save. If the file already holds false, the same call leaves the result at false, because `getBoolean` uses the fallback only for a missing key. That second case is the one that matters most, since a saved false must count as a choice and not as "unset".

Once defaults exist, a user or a settings screen needs a way back to them. Saving the current default is not the same thing, because it pins that value. So I add `clearDownloadChoices`, which removes the two download keys in a single editor and calls `apply`. If silent download is saved as false and its default is true, the getter returns false before the call and true after it. The function leaves the ignore flag and the stored version alone, because they describe a particular update and not a preference.

The defaults live in the instance and are not persisted. An app that creates a second `UpdatePrefs` gets false as the fallback there until it sets the default again. I accept that, since the app states its preference in code on every run anyway, but the comment has to say it plainly. Whether any other place builds its own instance and depends on the download flags still has to be checked. Making the fields mutable also raises a visibility question: a read may well come from a download thread while the default was set on the main thread. Marking the two fields `@Volatile` settles that at almost no cost.

Existing callers keep what they have. The keys and the file name are untouched, so stored values are still read, and an app that never sets a default still gets false for an absent key. The ignore flag's fallback keeps its fixed false, because an app-wide default of ignoring updates makes no sense. The present comment covers all three fields, so it has to be split: the statement that nothing assigns the fallback remains true only for `isIgnoreCurrentUpdate`. The description at the top of the file should mention the new defaults too.

Tests should pin down, for each download setting, that an absent key gives false with no default set, that it gives true after the default is set to true, and that a saved false survives a default of true regardless of which call comes first. They should also check that `saveSilentDownload(true)` is seen by a second instance, whereas a default is not. For `clearDownloadChoices`, the test should confirm that both getters return to their defaults while a stored version and a saved ignore flag remain as they were.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes update settings in a private SharedPreferences file: a Wi-Fi auto-download
  * switch, a silent download flag, an ignore flag and a stored version string. Each getter reads
- * the file directly, with a field or null as the fallback when the key is missing. Each save uses
+ * the file directly, with a field or null as the fallback when the key is missing. The app can set
+ * the fallbacks of the two download settings as its own defaults. Those defaults are kept in memory
+ * only and never replace a saved choice. Each save uses
  * apply, which updates the in-memory values at once and writes to disk in the background, so a
  * read right after a save sees the new value.
  */
@@ -26,17 +28,32 @@
     private val prefs: SharedPreferences
 
     /**
-     * These fallbacks are used only when a key is absent. Nothing in the class assigns them, so
-     * they stay false.
+     * The two download fallbacks are used only when a key is absent. They start as false, and the
+     * setDefault functions change them. They belong to this instance and are not written to the
+     * file, so another instance starts from false again. They are volatile because a getter may
+     * run on a different thread from the one that set the default.
      */
+    @Volatile
     private var isWifiAutoDownload = false // 自动下载开关默认关
 
+    @Volatile
     private var isSilentDownload = false // 后台静默下载
 
+    /**
+     * Also used only when its key is absent. Nothing in the class assigns it, so it stays false.
+     */
     private var isIgnoreCurrentUpdate = false // 本次不再更新
 
     init {
         prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Sets what isWifiAutoDownload returns while no choice is saved. A saved choice always wins,
+     * even when it is false.
+     */
+    fun setDefaultWifiAutoDownload(data: Boolean) {
+        isWifiAutoDownload = data
     }
 
     fun isWifiAutoDownload(): Boolean {
@@ -51,6 +68,20 @@
 
     fun isSilentDownload(): Boolean {
         return prefs.getBoolean(KEY_SILENT_DOWNLOAD, isSilentDownload)
+    }
+
+    /**
+     * Sets what isSilentDownload returns while no choice is saved. A saved choice always wins,
+     * even when it is false.
+     */
+    fun setDefaultSilentDownload(data: Boolean) {
+        isSilentDownload = data
+    }
+
+    fun saveSilentDownload(data: Boolean) {
+        val editor = prefs.edit()
+        editor.putBoolean(KEY_SILENT_DOWNLOAD, data)
+        editor.apply()
     }
 
     fun isIgnoreCurrentUpdate(): Boolean {
@@ -74,4 +105,15 @@
         editor.putString(KEY_CURRENT_UPDATE_VERSION, data)
         editor.apply()
     }
+
+    /**
+     * Forgets the saved Wi-Fi auto-download and silent download choices, so that their defaults
+     * apply again. The ignore flag and the stored version are kept.
+     */
+    fun clearDownloadChoices() {
+        val editor = prefs.edit()
+        editor.remove(KEY_IS_WIFI_AUTO_DOWNLOAD)
+        editor.remove(KEY_SILENT_DOWNLOAD)
+        editor.apply()
+    }
 }
